The code screen pins its window to 70% brightness on both tabs, so the tab without the QR code overrides the user's own brightness for no benefit. Meanwhile nothing stops the display from timing out while a QR code is being held up to a scanner.

The QR tab should keep its 70% brightness and also keep the screen on until two minutes pass without a touch, after which the device's normal timeout applies again. The other tab should follow the device's own brightness and timeout. Switching tabs should switch behaviour straight away.

The brightness is set once, while the screen is being built. The block takes the window attributes, writes 0.7f into screenBrightness and assigns them back. No condition surrounds it and nothing revisits it, so the value holds whichever tab is selected and for as long as the window lives. A QR code benefits from a predictable light level because a camera has to read it. The other page is read by the person holding the phone, who has already chosen a brightness that suits them.

The second gap is that this block is only about brightness. It sets no flag that keeps the display awake, so the device's timeout runs as usual while the QR page is up. Someone waiting at a scanner does not touch the phone, which is exactly the situation in which a short timeout blanks the code at the wrong moment.

Both gaps have the same cause: the window settings know nothing about the selected page. So I want one function that takes a page number and puts the window in the right state for it. For the QR page that means 0.7f and a screen hold. For any other page it means BRIGHTNESS_OVERRIDE_NONE, the platform's value for leaving brightness to the user, and no hold.

The pager is the right source for page changes, since it sees both swipes and tab taps. A page listener reports only changes, though, and the opening page is chosen before that point in onCreate. I therefore apply the pager's current item directly and then register the listener for what follows. If the pager restores a different page after the activity is recreated, that should reach the listener as an ordinary selection.

Holding the screen on forever would be the simplest option, but a phone put down on a table with the QR page open would then stay lit until the battery ran out. A bounded hold is kinder. Two minutes after the last touch seems long enough for a queue and short enough to forget about. I express it as a runnable that clears FLAG_KEEP_SCREEN_ON, posted with a delay on the decor view. Clearing the flag does not switch the display off; it only hands the decision back to the system.

I considered doing the delay with a coroutine in the lifecycle scope. A single runnable is easier to reason about here, because restarting the period is just removing the pending one and posting it again. It also brings in no further imports for launching and delaying.

Touches have to restart the two minutes, and onUserInteraction is the activity hook for that. I only act there when the QR page is selected, so touching the other tab does not update window flags to no purpose. A boolean field remembers which kind of page is selected. It starts as false, so the lifecycle hooks are harmless before the pager is configured and never need to reach for the binding, which is a lateinit property.

Leaving the screen needs care as well. A runnable still waiting in the queue refers to the activity and could keep it in memory for up to two minutes after it closes. Removing it in onStop avoids that. The flag itself can stay set while the window is hidden, since it matters only for a visible window. When the activity starts again, onStart begins a fresh period if the QR page is selected, which also covers a user who returns after the earlier hold has expired.

Take a launch that opens on page 1, with the device brightness at 30%. Under the present lines the window goes to 0.7f and the usual timeout applies, so a device set to thirty seconds may go dark after thirty seconds without a touch. Under the new lines the window is still at 0.7f, the keep-on flag is set, and a release is due 120000 milliseconds later. A touch after one minute moves that release to two minutes after the touch.

Now take the same device opening on page 0. Today the window is forced up to 0.7f although no QR code is selected. With the change, screenBrightness is the no-override value, so the display stays at the user's 30%, and the flag is clear. Swiping to page 1 raises the window to 0.7f and starts the hold; swiping back restores the device brightness, cancels the pending release and clears the flag at once.

The page number 1 now means something in two places, the initial selection and the window state, so I give it a name and use it in both. The line that sets the QR icon can keep its literal, because it is about tab position and its value does not change. The brightness figure and the two-minute period get names as well. The header comment should describe the new behaviour, since it summarises what the window does. DetailActivity, which builds the intent for this screen, needs no change, as no extra is added or reinterpreted.

A test should pin the window attributes on each page: 0.7f with the flag set on page 1, and BRIGHTNESS_OVERRIDE_NONE with the flag clear on page 0, both for the opening page and after a switch in each direction. With a controlled main looper it should also check that the flag is still set just before two minutes, is gone afterwards, and survives past the first deadline when a touch arrives in between. A last case would stop and restart the activity on the QR page and expect a full new period, with no release left over from before.

@@ -4,7 +4,8 @@
  * is read lazily from the launching intent, and a null Code finishes the activity before any view
  * is inflated. The window slides in from the right and out to the right. On API 30 and later it is
  * drawn edge to edge with insets handled by WindowInsetsListener. Older versions instead get dark
- * bar colors.
+ * bar colors. The QR tab has a fixed brightness and holds the screen on until two minutes pass
+ * without a touch. The other tab follows the device's own brightness and screen timeout.
  */
 package com.calsatec.onewallet.ui.detail
 
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calsatec.onewallet.R
@@ -37,6 +40,14 @@
      * that value.
      */
     private val code: Code? by lazy(IntentCodeProvider(this))
+
+    /** Stays false until the pager is set up, so the lifecycle callbacks never need binding. */
+    private var qrSelected = false
+
+    /** Ends the hold on the screen and leaves the display to the device's own timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the slide-in applies to this opening transition.
@@ -91,7 +102,7 @@
                     false
                 ).not()
             ) {
-                binding.pager.currentItem = 1
+                binding.pager.currentItem = PAGE_QR
             }
 
             binding.tabLayout.setupWithViewPager(binding.pager)
@@ -99,12 +110,15 @@
             binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_qr_code_black_24dp)
             binding.ivExit.setDebouncedClickListener(FinishClickAction(this))
 
-            window.attributes?.also {
-                // Brightness is on a 0 to 1 scale and applies to this window only, so 0.7f is 70%
-                // of full.
-                it.screenBrightness = 0.7f
-                window.attributes = it
-            }
+            // The listener only hears about changes, so the opening page is applied directly.
+            applyScreenMode(binding.pager.currentItem)
+            binding.pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        applyScreenMode(position)
+                    }
+                }
+            )
 
             if (code!!.logoUrl.isNotEmpty()) {
                 Glide.with(binding.ivLogo)
@@ -125,4 +139,58 @@
         // Runs after super.finish so the slide-right exit replaces the default closing transition.
         overridePendingTransition(R.anim.slide_no_move, R.anim.slide_right_exit)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the QR tab starts a fresh hold.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        // A pending release would keep a closed activity in memory until it ran.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (qrSelected) {
+            updateScreenHold()
+        }
+    }
+
+    /** Sets the window brightness and the screen hold to suit the given pager page. */
+    private fun applyScreenMode(page: Int) {
+        qrSelected = page == PAGE_QR
+        window.attributes?.also {
+            it.screenBrightness = if (qrSelected) {
+                QR_BRIGHTNESS
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = it
+        }
+        updateScreenHold()
+    }
+
+    /** Restarts the hold when the QR tab is selected and drops it otherwise. */
+    private fun updateScreenHold() {
+        window.decorView.removeCallbacks(releaseScreen)
+        if (qrSelected) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseScreen, QR_HOLD_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val PAGE_QR = 1
+
+        // Brightness is on a 0 to 1 scale and applies to this window only, so 0.7f is 70% of full.
+        const val QR_BRIGHTNESS = 0.7f
+
+        // Two minutes, counted from the last touch.
+        const val QR_HOLD_MILLIS = 120_000L
+    }
 }
